The reship page does not really remove what it no longer offers. Panels and options that do not fit the current availability are only skipped when the page is laid out. A withdrawn unavailable-items panel can therefore stay drawn over the rest, and options that are not offered remain live controls. The page also remembers earlier results: reporting partial availability after full availability leaves Reship All on offer and the unavailable items missing. Each availability result should fully decide which tables and options the agent sees, whatever was showing before. An option that is no longer offered must not stay chosen.

The page has three possible states. Before any availability result arrives it shows the unavailable items and Refund All. When everything can be reshipped it should show the available items with Reship All and Refund All. When only part can be reshipped it should show both tables, the two partial options and Refund All. No single place in the present code spells these states out. They emerge from exclude flags set in the creation methods and then flipped a few at a time by onAvailabilityOfAllItems and onPartialAvailability.

The first weakness is what exclude actually means. In SWT, exclude on a GridData tells GridLayout to ignore the control when it sizes and positions children. It does not hide the control, and it does not reset its bounds. A control excluded before the first layout has zero size, so it looks hidden, and the initial state relies on that. A control excluded after it has been placed stays exactly where it was and is still visible.

onAvailabilityOfAllItems hits this second case with pnlUnavailableItems. That panel starts in the layout, so if the page has been laid out once before the result arrives, the panel already has a position and a size. Setting exclude to true and calling pnlRoot.layout(true, true) moves the other children around it but leaves it alone. With the available panel now taking the top of pnlBase, the stale panel can overlap the new arrangement.

The radios have a quieter version of the same problem. radReshipAll, radReshipAvailable and radReshipAvailAndRefundUnavail start excluded but are still visible, enabled controls as far as SWT is concerned. They are siblings in one radio group, so keyboard traversal can probably reach a zero-sized one and select it. An agent could then pick an option that the page never displayed, which is a poor way to decide between a refund and a reshipment.

The second weakness is that the two public methods only change part of what came before. onPartialAvailability includes the two partial options and the available panel, but never touches radReshipAll or pnlUnavailableItems. onAvailabilityOfAllItems likewise leaves the two partial options as it finds them. The existing comments say as much: the rest keeps its current state. That is correct only if each page instance gets exactly one result in its lifetime.

Take full availability followed by partial availability on the same page. Under the present lines the first call sets exclude to false on radReshipAll and true on pnlUnavailableItems. The second call sets exclude to false on radReshipAvailable and radReshipAvailAndRefundUnavail. The end result is four radios in the layout, including Reship All, and the unavailable panel still left out. The agent is offered a complete reshipment at the very moment the page learned that it is not possible.

With the new lines the second call passes true for both arguments of showForAvailability. The available and unavailable panels are both shown, the two partial options are offered, and Reship All is hidden because something is unavailable. In the reverse order, the call for full availability passes true and false, so the unavailable panel and both partial options disappear and Reship All returns. Either order ends in the same state as a single call on a fresh page.

I describe a state by two facts, whether anything is available and whether anything is unavailable, rather than by a separate switch for each control. The panels follow those facts directly. Reship All needs something available and nothing unavailable, and the partial options need both. The starting state is then simply false and true, which hides the available panel and all three reship options. Refund All does not appear in the method at all, because it is offered in every state.

The smaller alternative is to add the missing opposite assignments to each public method and pair every one with a setVisible call. That would work, but it spells out the same five controls twice, with the creation methods still holding a third, partial copy. This is how the current gaps came about: each method lists only what its author expected to need changing. Deriving everything from one rule means a future option has one line to gain instead of three places to remember.

The initial state therefore moves out of the creation code. createPanelForAvailableItems and createPnlOptions no longer set exclude themselves; createBasePanel applies the starting state once, after createPnlOptions has run. The order matters, because the shared method touches both panels and the three reship radios, so all of them must exist first. I do not trigger a layout there, since the page is still under construction and the first normal layout will pick the flags up.

Hiding a radio does not clear its selection, so that needs handling of its own. If an agent has chosen Reship All and the page then switches to partial availability, the hidden button would still be selected, and its value could still end up as the chosen option. I clear the selection of every option that is withdrawn. Options that stay on offer are not touched, so a choice of Refund All survives the switch. I also do not select a replacement, because guessing between refunding and reshipping is not this page's decision.

The names and signatures of onAvailabilityOfAllItems and onPartialAvailability stay as they are, and both still end with a full layout of pnlRoot. YCDReshipPageBehavior calls them without arguments and needs no change. For a page that gets a single result, the set of panels and options in the layout is the same as now; the differences are that withdrawn controls are truly invisible and that a selection on a withdrawn option is dropped.

Two things still have to be checked against the framework. Its binding layer probably fills tables and reads radios regardless of visibility, but the available table now sits in an invisible panel until a result arrives, so I want to confirm that its rows are there once the panel appears. I also want to confirm that clearing a radio in code is reflected when the option value is collected, because a programmatic setSelection does not fire a selection event in SWT.

A test should build the page and check getVisible and the exclude flag together for both panels and all four radios in the starting state, after each result, and after both orders of the two results. It should also select Reship All, report partial availability, and expect that radio to be unselected, then repeat with Refund All and expect the choice to remain. A last case lays the page out before reporting full availability and checks that pnlUnavailableItems is not visible, since that is where exclude alone falls short.

@@ -5,8 +5,8 @@
  * definitions to each widget through setData, and only then creates the page behavior and hands it
  * to the two unit-price handlers. Both tables read order lines from the ValidateReshipOutput model
  * and split them by how much of each line is available. The available-items panel and three of the
- * options start left out of the layout, and onAvailabilityOfAllItems or onPartialAvailability
- * bring the right ones back in.
+ * options start hidden. onAvailabilityOfAllItems and onPartialAvailability each decide the full set
+ * of panels and options on the page, whatever was showing before.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reship.wizardpages;
 
@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -481,6 +482,10 @@
 		createPanelForAvailableItems();
 		createPanelForUnavailableItems();
 		createPnlOptions();
+		// Until an availability method is called, the page stands as if nothing can be reshipped:
+		// only the unavailable items and Refund All are shown. This needs all panels and radios to
+		// exist, so it comes last.
+		showForAvailability(false, true);
 	}
 
 	/**
@@ -534,10 +539,6 @@
 		pnlAvailableItems.setLayoutData(gridData6);
 		pnlAvailableItems.setLayout(gridLayout2);
 		pnlAvailableItems.setData("name", "pnlAvailableItems");
-		// The available panel starts excluded, so GridLayout neither sizes nor places it. exclude
-		// is changed on the same GridData object passed to setLayoutData, so it takes effect, and
-		// the availability methods clear it later.
-		gridData6.exclude = true;
 
 	}
 
@@ -713,26 +714,23 @@
 		pnlOptions.setLayoutData(gridData8);
 		pnlOptions.setData("name", "pnlOptions");
 		YCDScreenPanelUtils.addGradientPanelHeader(pnlOptions, "Available_Options");
-		// The first three radios start excluded from layout, so only Refund All takes part until
-		// an availability method clears their exclude flags.
+		// showForAvailability decides which of the first three radios are on the page. Each radio
+		// needs a GridData of its own, because exclude is set per option. Refund All always stays.
 		radReshipAll = new Button(pnlOptions, SWT.RADIO);
 		radReshipAll.setText("RESHIP_ALL");
 		radReshipAll.setLayoutData(gridData11);
 		radReshipAll.setData("yrc:customType", "BigBoldTextBlue");
-		gridData11.exclude = true;
 		
 
 		radReshipAvailable = new Button(pnlOptions, SWT.RADIO);
 		radReshipAvailable.setText("RESHIP_AVAILABLE");
 		radReshipAvailable.setLayoutData(gridData2);
 		radReshipAvailable.setData("yrc:customType", "BigBoldTextBlue");
-		gridData2.exclude = true;
 
 		radReshipAvailAndRefundUnavail = new Button(pnlOptions, SWT.RADIO);
 		radReshipAvailAndRefundUnavail.setText("RESHIP_AVAIL_REFUND_UNAVAIL");
 		radReshipAvailAndRefundUnavail.setLayoutData(gridData3);
 		radReshipAvailAndRefundUnavail.setData("yrc:customType", "BigBoldTextBlue");
-		gridData3.exclude = true;
 
 		radRefundAll = new Button(pnlOptions, SWT.RADIO);
 		radRefundAll.setText("REFUND_ALL");
@@ -798,19 +796,11 @@
 	}
 
 	/**
-	 * Used when everything can be reshipped: brings in the Reship All option and the available
-	 * panel, and drops the unavailable panel. The other two reship radios keep their current
-	 * exclude state.
+	 * Used when everything can be reshipped: shows the available panel and the Reship All option,
+	 * and hides the unavailable panel and the two options meant for partial availability.
 	 */
 	public void onAvailabilityOfAllItems() {
-		GridData gridData2 = (GridData) radReshipAll.getLayoutData();
-		gridData2.exclude = false;
-
-		GridData gridUTable = (GridData) pnlUnavailableItems.getLayoutData();
-		gridUTable.exclude = true;
-
-		GridData gridATable = (GridData) pnlAvailableItems.getLayoutData();
-		gridATable.exclude = false;
+		showForAvailability(true, false);
 
 		// layout(true, true) flushes cached sizes and lays out every descendant. Without it the
 		// changed exclude flags would not show until the next layout pass.
@@ -818,22 +808,54 @@
 	}
 
 	/**
-	 * Used for partial availability: brings in the Reship Available and Reship Available and
-	 * Refund Unavailable options and the available panel. The unavailable panel and Reship All
-	 * keep their current state, so both tables show.
+	 * Used for partial availability: shows both panels and the Reship Available and Reship
+	 * Available and Refund Unavailable options, and hides Reship All.
 	 */
 	public void onPartialAvailability() {
-
-		GridData gridData1 = (GridData) radReshipAvailable.getLayoutData();
-		gridData1.exclude = false;
-
-		GridData gridData2 = (GridData) radReshipAvailAndRefundUnavail.getLayoutData();
-		gridData2.exclude = false;
-
-		GridData gridTable = (GridData) pnlAvailableItems.getLayoutData();
-		gridTable.exclude = false;
+		showForAvailability(true, true);
 
 		pnlRoot.layout(true, true);
+	}
+
+	/**
+	 * Sets every panel and reship option that depends on availability, so the result never
+	 * depends on what was showing before. Refund All is offered in every case and is not touched.
+	 * The caller lays out the page afterwards.
+	 * 
+	 * @param anyAvailable
+	 *            true if at least part of the items can be reshipped
+	 * @param anyUnavailable
+	 *            true if at least part of the items cannot be reshipped
+	 */
+	private void showForAvailability(boolean anyAvailable, boolean anyUnavailable) {
+		setShown(pnlAvailableItems, anyAvailable);
+		setShown(pnlUnavailableItems, anyUnavailable);
+
+		offerOption(radReshipAll, anyAvailable && !anyUnavailable);
+		offerOption(radReshipAvailable, anyAvailable && anyUnavailable);
+		offerOption(radReshipAvailAndRefundUnavail, anyAvailable && anyUnavailable);
+	}
+
+	/**
+	 * Shows or hides a reship option. An option that is withdrawn also loses its selection, so it
+	 * cannot stay chosen while it is hidden.
+	 */
+	private void offerOption(Button option, boolean offered) {
+		setShown(option, offered);
+		if (!offered) {
+			option.setSelection(false);
+		}
+	}
+
+	/**
+	 * Shows or hides a control that has a GridData of its own. Both settings are needed: exclude
+	 * frees the space in the grid, but an excluded control keeps its old bounds and stays on
+	 * screen unless it is also made invisible.
+	 */
+	private void setShown(Control control, boolean shown) {
+		GridData gridData = (GridData) control.getLayoutData();
+		gridData.exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	/**
